Usage counts for a given action over a recent window can only be read today by serializing the whole statistics tree to JSON and parsing it again. Screens that need one number, such as voice uses in the last 30 days, should be able to ask for it directly.

Counting per window already exists in `countRecentTimes`. It takes a cutoff from `DateUtils.dateDaysAgo(days)` and sums `getTimes()` for every record whose parsed date lies strictly after that cutoff. It is private, though, and only `toJsonAllItem` reaches it. That method walks every group and item, stamps 30- and 60-day totals and a calculation time on each one, and returns the exposed-only JSON. A caller that wants one item's count has to take that full dump, which also rewrites `day30Times`, `day60Times` and `lastCalculateDate` on every item as a side effect. It is also limited to the two fixed windows.

I want a public query that takes the same type strings callers already pass to `updateUserInfo`, such as "useInfoVoice" or "baseInfoPhone", plus a number of days, and returns the count. The query needs the same type-to-item lookup that `updateUserInfo` does through `UserInfoStatisticConstant.getParentType`, `statistics.getUserInfo` and `getItemByType`. I will move those three steps into one private helper so both methods resolve items the same way, instead of copying them. The query reuses `countRecentTimes` unchanged, so the strict "after the cutoff" rule stays the same as in the JSON totals. It touches none of the stored fields, so nothing in the saved file changes. I make it `synchronized`, like `updateUserInfo`, so it cannot read a record list while another thread appends to it.

As with `updateUserInfo` and `toJsonAllItem`, `load` must have run first, or `statistics` is null. `getItemByType` is probably what creates an item on first use, since `updateUserInfo` adds records to brand-new types right away. Querying a type that has never been recorded then probably yields an empty item and a count of 0, held only in memory until the next save. Records older than 90 days are pruned when loading, so windows longer than that cannot return more than about 90 days of data. `updateUserInfo` behaves exactly as before.

Take an item with a record for today with times 3 and one from 40 days ago with times 2. A query for 30 days returns 3, and a query for 60 days returns 5. Today the same numbers are only available as `day30Times` and `day60Times` inside the JSON string. A test should pin both values, a 0 for a type that has never been recorded, and that the count after one more `updateUserInfo` call on the same day goes up by one.

@@ -84,9 +84,7 @@
      * outside the switch only get counted.
      */
     public synchronized void updateUserInfo(String type) {
-        String parentType = UserInfoStatisticConstant.getParentType(type);
-        UserInfo userInfo = statistics.getUserInfo(parentType);
-        UserItemInfo itemInfo = userInfo.getItemByType(type);
+        UserItemInfo itemInfo = findItem(type);
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "baseInfoPhone":
@@ -200,6 +198,25 @@
     }
 
     /**
+     * 查询某一项最近days天的使用次数
+     * @param type 与 updateUserInfo 相同的类型
+     * @param days 统计的天数
+     */
+    public synchronized int getRecentTimes(String type, int days) {
+        UserItemInfo itemInfo = findItem(type);
+        return countRecentTimes(itemInfo, days);
+    }
+
+    /**
+     * 根据类型找到所属分组中的对应项
+     */
+    private UserItemInfo findItem(String type) {
+        String parentType = UserInfoStatisticConstant.getParentType(type);
+        UserInfo userInfo = statistics.getUserInfo(parentType);
+        return userInfo.getItemByType(type);
+    }
+
+    /**
      * 计算最近days天的使用次数
      */
     private int countRecentTimes(UserItemInfo item, int days) {
